The routine that carries tasks over from the last saved date to the new date contains two nearly identical copies of the same work: one for copying everything and one for copying only unfinished tasks. Any change to how copied tasks get their new date or id has to be made twice, and the copies could drift apart. I want one path, with exactly the same behaviour as today.

Today, after opening the database and checking `inDate`, `updateTaskDate` branches on `copyAll`. Both branches build a `SimpleDateFormat` with the same "dd-MMM-yyyy HH:mm:ss:SSS" pattern and format the current time. Both fetch `getTaskData(null, inDate)` and loop over the result, setting the new date and an id of the timestamp plus the index. The only difference is the save call. The `copyAll` branch saves every task. The other branch saves a task only when its status equals `PROGRESS` or `PENDING`. That is roughly twenty duplicated lines hiding a one-condition difference.

I plan to drop the outer `if (copyAll)`, keep a single formatter, a single fetch and a single loop, and guard `saveTaskData` with `copyAll || status equals PROGRESS || status equals PENDING`. I considered keeping two loops and only hoisting the formatter and the fetch above the branch. That still leaves two loops that must stay in step about how ids are numbered, and the numbering is the part most likely to be edited later. Folding the difference into the save condition makes the filtering rule visible in one place.

Several details need care so behaviour does not shift. The filtered branch sets the date and id on every task, including ones it skips, and the index keeps counting across skipped tasks. The merged loop does the same, so the ids handed out are unchanged. `copyAll` goes first in the condition so it short-circuits. With `copyAll` true, `getStatus()` is never dereferenced, just as the old copy-all branch never touched it. With `copyAll` false, a null status still throws into the existing catch, as before. The `copyInProgress` parameter was unused before and stays unused, since the activity passes it and removing it is outside this task. The surrounding `inDate` check and the `db.close()` after the block stay as they are. The comment about `equals` versus `contains` still holds, so I move it next to the merged condition and add a note that the index runs over skipped tasks.

Here is a worked example. Take `inDate` as "01-Mar-2026" holding three tasks with statuses DONE, PENDING and PROGRESS, and the activity's call with `copyAll` false. The old else-branch saves the second and third tasks with ids stamp+"1" and stamp+"2". The merged loop evaluates the same condition per index and saves the same two tasks with the same ids. With `copyAll` true, as the test calls it, both versions save all three tasks under stamp+"0" through stamp+"2".

A test should pin down both modes against a prior date holding mixed statuses. Use `getDate` to set `inDate`, then call `updateTaskDate` with `copyAll` true and with it false. Then count the rows on the new date with `countTask`, and check that only PROGRESS and PENDING tasks arrive in the filtered case.

@@ -179,40 +179,27 @@
 			// This condition is true for any non-null string, so a copy is always tried; an empty
 			// inDate simply matches no rows.
 			if (inDate != null || inDate != "") {
-				if (copyAll) {
-					// New ids take the format time plus the row index, e.g. a stamp plus "0", "1",
-					// so copies made in one call don't clash.
-					SimpleDateFormat fullDateFormatter = new SimpleDateFormat(
-							"dd-MMM-yyyy HH:mm:ss:SSS");
-					String currentDateTimeString = fullDateFormatter
-							.format(new Date());
-					// get data on that date
-					ArrayList<TaskDetail> taskDetail = getTaskData(null, inDate);
-					for (int i = 0; i < taskDetail.size(); i++) {
-						taskDetail.get(i).setDate(currentDate);
-						taskDetail.get(i).setId(
-								currentDateTimeString + String.valueOf(i));
+				// New ids take the format time plus the row index, e.g. a stamp plus "0", "1",
+				// so copies made in one call don't clash.
+				SimpleDateFormat fullDateFormatter = new SimpleDateFormat(
+						"dd-MMM-yyyy HH:mm:ss:SSS");
+				String currentDateTimeString = fullDateFormatter
+						.format(new Date());
+				// get data on that date
+				ArrayList<TaskDetail> taskDetail = getTaskData(null, inDate);
+				// Unless copyAll is set, only tasks whose status is exactly PROGRESS or
+				// PENDING are copied; here equals is used, unlike contains in the adapter.
+				// The index keeps counting over skipped tasks.
+				for (int i = 0; i < taskDetail.size(); i++) {
+					taskDetail.get(i).setDate(currentDate);
+					taskDetail.get(i).setId(
+							currentDateTimeString + String.valueOf(i));
+					if (copyAll
+							|| taskDetail.get(i).getStatus()
+									.equals(strProgress)
+							|| taskDetail.get(i).getStatus()
+									.equals(strPending))
 						saveTaskData(taskDetail.get(i));
-					}
-				} else {
-					SimpleDateFormat fullDateFormatter = new SimpleDateFormat(
-							"dd-MMM-yyyy HH:mm:ss:SSS");
-					String currentDateTimeString = fullDateFormatter
-							.format(new Date());
-					// get in progress data data on that date
-					ArrayList<TaskDetail> taskDetail = getTaskData(null, inDate);
-					// Only tasks whose status is exactly PROGRESS or PENDING are copied; here
-					// equals is used, unlike contains in the adapter.
-					for (int i = 0; i < taskDetail.size(); i++) {
-						taskDetail.get(i).setDate(currentDate);
-						taskDetail.get(i).setId(
-								currentDateTimeString + String.valueOf(i));
-						if (taskDetail.get(i).getStatus()
-								.equals(strProgress)
-								|| taskDetail.get(i).getStatus()
-										.equals(strPending))
-							saveTaskData(taskDetail.get(i));
-					}
 				}
 			}
 			// Close failures are only printed.
